After the user presses execute, the screen stays editable while the create-payment request is in flight, because the loading dialog can be dismissed with back. When the answer comes, the summary passed to step two is rebuilt from whatever the screen holds at that moment: fuel, litres, total, discount and payment type. Step two can then show a different order from the one the server created. A saved card can also be lost if the payment type changed in the meantime. Step two should always describe exactly the order that was sent.

All three create-payment paths have the same shape. They build an FWCreatePaymentRequest from selectedFuel and orderAmount, subscribe to the repository call, and in the success callback fill an FWPaymentFragment for step two. That object is filled from selectedFuel, orderAmount, orderDiscount, orderSumma and selectedPayment, and these are read as fields when the response arrives. The comment in the saved-card path says this outright: the values "reflect the fields at that moment rather than at the tap". That is the defect. The request describes one order, and the payload handed to step two describes whatever the user changed since.

The window is real. The loading dialog is created with setCancelable(true), so back closes it while the subscription stays in the CompositeDisposable. Afterwards every input is live. Typing into etAmount reruns calculateOrderSumma and overwrites orderAmount, orderSumma and orderDiscount. Tapping another fuel replaces selectedFuel. Picking another payment type in the selection activity replaces selectedPayment with a new object. When the result arrives, the callback mixes the new values with the order id of the old order.

An example shows it. Take price 50, loyalty discount 2 per litre and 10 litres. The request goes out with amount 10, and the fields hold summa 480 and discount 20. The user dismisses the dialog and types a trailing zero, which makes 100 litres, summa 4800 and discount 200. The response for the 10-litre order then arrives. Today step two receives amount 100, summa 4800 and discount 200. The correct payload is 10, 480 and 20, which is what the server actually created.

The saved-card path is worse. Its callback reads selectedPayment.cardInfoMP.getCardAlias() and getMask(). Suppose the user switches to Google Pay or the bank app while the request runs. selectedPayment is then a different object, and its cardInfoMP is probably null. The success handler throws, and RxJava probably routes that into the error consumer. The user sees the generic creation error even though an order exists, and step two is never reached.

The fix is to capture the order at the moment the request is built, into locals. These are the fuel reference, the three numbers and the selected payment object. Only those locals are used inside the callback. This works without copying anything deep because the screen never mutates these objects in place. selectedFuel is reassigned to another list element, selectedPayment is replaced by a freshly parsed object, and the numbers are primitives. Holding the references is therefore a true snapshot. The request already reads selectedFuel and orderAmount at that same instant, so I take the snapshot right after building the request and leave the request arguments alone. The two cannot disagree.

There are alternatives the code suggests. I could make the dialog non-cancelable, or disable the inputs while loading. Either would hide the symptom but change behaviour the file sets deliberately: the comment next to setCancelable says back is allowed to close the dialog. Disabling inputs would also need restoring on every exit path. Another option is to dispose the subscription when the dialog is cancelled. That abandons an order the server may already have created. Capturing the order keeps the current interaction and makes the payload honest.

The Google Pay path needs a separate look. Its request is built in createPaymentGPayIPayApi when the payment data arrives, not at the tap. The amount charged on the sheet was computed earlier from orderSumma in createPaymentGPayGoogleApi. The sheet covers the screen, so the fields probably do not change between the tap and the data arriving, and I leave that stretch as it is. The window after the request is sent is the same as in the other paths, so I take the snapshot right after that request is built. The card mask still comes from paymentMethodData, which is already a local parsed before the request.

The bank-app path reports only the payment type, not card details, so there only the fuel, the numbers and the payment type switch to the snapshot. The order id, monobank id, status checks and the "bank error" handling stay exactly as they are. So do the error toasts and the navigation action with its payment_info key. Step two receives the same JSON shape with the same field names. Only the values change, and only when the screen was edited mid-flight.

I need to fix the comment that describes the old behaviour. It now says the values come from the snapshot taken with the request. The class header still holds: it says the request builders read orderAmount, orderSumma and orderDiscount, and they still do when taking the snapshot. The lambdas capture effectively final locals, so nothing else in the file has to change.

A test should start a create-payment call with 10 litres of a fuel priced 50 with discount 2. Before the fake repository emits, it should set etAmount to 100. The navigation bundle's payment_info should then decode to amount 10, summa 480 and discount 20. A second case should select a saved card, switch the type to Google Pay before the result, and check that step two still receives the original card alias and mask with the saved-card payment type. Without a switch, all three paths should produce the same payload as before.

@@ -321,6 +321,12 @@
                 selectedPayment.cardInfoMP.getCardAlias(), null,
                 selectedFuel.getLoyaltyTransId());
 
+        // The order as it stands when the request is sent; the screen stays editable while the
+        // request runs, so the callback reports these values instead of the live fields.
+        FWFuelPrices fuel = selectedFuel;
+        double amount = orderAmount, summa = orderSumma, discount = orderDiscount;
+        FWClientSelectedPayment payment = selectedPayment;
+
         // showLoading runs on subscribe and hideLoading runs in both callbacks, so the dialog
         // opened for a request is closed on success and on failure.
         compositeDisposable.add(RepositoryProviderFW.getsFWRepository()
@@ -331,18 +337,18 @@
                     // early returns below, leaves the screen usable.
                     hideLoading();
 
-                    // The order values are read when the response arrives, so they reflect the
-                    // fields at that moment rather than at the tap.
+                    // The order values come from the snapshot taken with the request, so step two
+                    // describes the order that was sent even if the screen changed meanwhile.
                     FWPaymentFragment fwPaymentFragment = new FWPaymentFragment();
-                    fwPaymentFragment.setFuelName(selectedFuel.getFuelFullName());
-                    fwPaymentFragment.setAmount(orderAmount);
-                    fwPaymentFragment.setPrice(selectedFuel.getPrice());
-                    fwPaymentFragment.setDiscount(orderDiscount);
-                    fwPaymentFragment.setSumma(orderSumma);
-
-                    fwPaymentFragment.setCardAlias(selectedPayment.cardInfoMP.getCardAlias());
-                    fwPaymentFragment.setCardMask(selectedPayment.cardInfoMP.getMask());
-                    fwPaymentFragment.setSelectedPayment(selectedPayment.paymentSelected);
+                    fwPaymentFragment.setFuelName(fuel.getFuelFullName());
+                    fwPaymentFragment.setAmount(amount);
+                    fwPaymentFragment.setPrice(fuel.getPrice());
+                    fwPaymentFragment.setDiscount(discount);
+                    fwPaymentFragment.setSumma(summa);
+
+                    fwPaymentFragment.setCardAlias(payment.cardInfoMP.getCardAlias());
+                    fwPaymentFragment.setCardMask(payment.cardInfoMP.getMask());
+                    fwPaymentFragment.setSelectedPayment(payment.paymentSelected);
 
                     if (result.getError() != null) {
                         // The literal "bank error" is the only error that is passed on to step
@@ -452,6 +458,11 @@
                     selectedFuel.getPrice(), orderAmount,
                     null, token, selectedFuel.getLoyaltyTransId());
 
+            // Snapshot of the order sent above; the callback reports it instead of the live fields.
+            FWFuelPrices fuel = selectedFuel;
+            double amount = orderAmount, summa = orderSumma, discount = orderDiscount;
+            FWClientSelectedPayment payment = selectedPayment;
+
             compositeDisposable.add(RepositoryProviderFW.getsFWRepository()
                     .fwGPayCreatePayment(paymentRequest)
                     .doOnSubscribe(this::showLoading)
@@ -460,15 +471,15 @@
                         hideLoading();
 
                         FWPaymentFragment fwPaymentFragment = new FWPaymentFragment();
-                        fwPaymentFragment.setFuelName(selectedFuel.getFuelFullName());
-                        fwPaymentFragment.setAmount(orderAmount);
-                        fwPaymentFragment.setPrice(selectedFuel.getPrice());
-                        fwPaymentFragment.setDiscount(orderDiscount);
-                        fwPaymentFragment.setSumma(orderSumma);
+                        fwPaymentFragment.setFuelName(fuel.getFuelFullName());
+                        fwPaymentFragment.setAmount(amount);
+                        fwPaymentFragment.setPrice(fuel.getPrice());
+                        fwPaymentFragment.setDiscount(discount);
+                        fwPaymentFragment.setSumma(summa);
                         // The description field of the payment method data is shown as the card
                         // mask in step two; paymentMethodData is the object parsed above.
                         fwPaymentFragment.setCardMask(paymentMethodData.getString("description"));
-                        fwPaymentFragment.setSelectedPayment(selectedPayment.paymentSelected);
+                        fwPaymentFragment.setSelectedPayment(payment.paymentSelected);
 
                         if (result.getError() != null) {
                             if (result.getError().equals("bank error")) {
@@ -512,6 +523,11 @@
                 selectedFuel.getPrice(), orderAmount, null, null,
                 selectedFuel.getLoyaltyTransId());
 
+        // Snapshot of the order sent above; the callback reports it instead of the live fields.
+        FWFuelPrices fuel = selectedFuel;
+        double amount = orderAmount, summa = orderSumma, discount = orderDiscount;
+        FWClientSelectedPayment payment = selectedPayment;
+
         compositeDisposable.add(RepositoryProviderFW.getsFWRepository()
                 .fwMonoCreatePayment(paymentRequest)
                 .doOnSubscribe(this::showLoading)
@@ -519,12 +535,12 @@
                     hideLoading();
 
                     FWPaymentFragment fwPaymentFragment = new FWPaymentFragment();
-                    fwPaymentFragment.setFuelName(selectedFuel.getFuelFullName());
-                    fwPaymentFragment.setAmount(orderAmount);
-                    fwPaymentFragment.setPrice(selectedFuel.getPrice());
-                    fwPaymentFragment.setDiscount(orderDiscount);
-                    fwPaymentFragment.setSumma(orderSumma);
-                    fwPaymentFragment.setSelectedPayment(selectedPayment.paymentSelected);
+                    fwPaymentFragment.setFuelName(fuel.getFuelFullName());
+                    fwPaymentFragment.setAmount(amount);
+                    fwPaymentFragment.setPrice(fuel.getPrice());
+                    fwPaymentFragment.setDiscount(discount);
+                    fwPaymentFragment.setSumma(summa);
+                    fwPaymentFragment.setSelectedPayment(payment.paymentSelected);
 
                     if (result.getError() != null) {
                         // The full result is logged before the error text is mapped by showError.
